The code that picks which home feed row to scroll back to after a detail screen closes is harder to follow than its rules. It works out a position in the watch history that is only ever used as a yes or no. One of its branches can never run, the continue-watching key is compared again and again, and the jump to that row and the handling of failed scrolls are each written out more than once. Make the decision short and state each rule once, so that it is safe to change later. Scrolling must behave exactly as it does today.

The row decision rests on `continueIdx`, which looks like a position but is never used as one. Both places that read it only ask whether it is at least 0, and both then call `scrollToItem(1, 0)`, whatever the number was. A reader has to trace an `indexOfFirst`, a `takeIf` and a nested fallback to find out that the answer is a boolean.

The `else if` in the middle of that expression is dead. The first condition already accepts the continue-watching key or a null key whenever `watchHistory` is not empty, and the second asks for the continue-watching key with a non-empty history, which the first has already taken. The value 0 in that branch can therefore never be produced there. The 0 that does occur comes from the fallback inside the first branch.

An earlier guard simplifies things further. With the key `"CONTINUE_WATCHING"` and an empty history the function returns before the event is recorded, so any later code that sees this key also has a non-empty history. For that key `continueIdx` is always 0 or more, and the check `continueIdx >= 0` next to the key comparison adds nothing. The key alone decides the outcome, so I compare it once, in `isContinueWatchingKey`, and use that boolean in both guards and in the row decision.

For a null key the order matters. Today a category row wins if `focusedMovieRowIndex` finds one, and the history counts only when no category holds the movie. I keep that order by testing `rowIdx >= 0` first and the continue-watching case second. The continue-watching key must still beat any category, so `rowIdx` is -1 for that key and no category is searched. The present code does that search and then ignores its result. As the function only searches the list it is given, skipping the call loses nothing. With this ordering the two identical jumps to item 1 become one branch.

The history test becomes `watchHistory.any { it.mediaId == lastFocusedMovieId }`, limited to a null key. The existing lambda also checks that `lastFocusedMovieId` is not null, but the guard just above has already returned for a null movie id unless the continue-watching key is set, and with that key the `||` stops before the history is read. An empty history makes `any` return false, so the separate `isNotEmpty` check is not needed either. A key that names a category row, with a movie that is only in the history, still scrolls nowhere, because the history test requires a null key.

Two examples confirm this. Take the key `"CONTINUE_WATCHING"`, a history of m1 and m2, and the movie id m9. Today `indexOfFirst` gives -1, the fallback turns it into 0, and the list jumps to item 1. With the new lines `rowIdx` is -1, `isInContinueWatching` is true because of the key, and the list makes the same jump. Now take a null key and the movie m2, which no category holds. Today `continueIdx` is 1, `rowIdx` is -1, and the last branch jumps to item 1. With the new lines `any` finds m2 and the same call runs.

The scroll calls also repeat the same `try` with an empty `catch (_: Exception)`. I move that into a small private inline function, `ignoringScrollFailure`. Being inline, it can take an ordinary lambda and still allow the suspending scroll calls inside it, because the caller is itself a suspend function. It catches exactly what is caught today, including a cancellation raised by the scroll call. Rethrowing cancellation may deserve its own discussion, but it would change what the caller gets, so I leave it out and say in the comment that cancellation is swallowed.

I considered computing one target index for all cases and scrolling in a single place. The cases differ too much for that. The hero and category rows animate, the continue-watching row jumps without animation, and only the category row is skipped when it is already visible. A combined version would need flags for animation and visibility, which is harder to read than three short branches.

The visibility check becomes `targetIdx !in first..lastVisible`, which is the same test as the two comparisons. With history present, category 2 gives a target of 4. If the visible items run from 0 to 3 the list animates to 4, and if they run from 0 to 4 it stays where it is, under both forms. I also extend the header comment, since it mentions the continue-watching key but not the null-key case that now shares its branch.

Tests should pin the order of the rules. The continue-watching key should go to item 1 even when a category holds the same movie. A null key should prefer a category over the history and use the history only when no category matches. A category key whose movie is only in the history should not scroll. A target equal to the first or the last visible index should not scroll either, since both ends of the range are inclusive.

@@ -3,8 +3,9 @@
  * focus before a detail screen opened is back on screen. The event is recorded in the shared
  * lastFeedHandledEvent state and passed to the optional consume callback before any scrolling, so
  * the same event never scrolls twice. Hero keys return the list to the top. The continue-watching
- * key jumps to list item 1. A category row found by focusedMovieRowIndex is scrolled to only when
- * it lies outside the visible items.
+ * key jumps to list item 1, and so does a movie found only in the history when no key is set. A
+ * category row found by focusedMovieRowIndex is scrolled to only when it lies outside the visible
+ * items.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -28,9 +29,10 @@
     // An event of 0 or less means no close has happened, and an event equal to either recorded
     // value was already handled.
     if (!isHomeActive || detailClosedEvent <= 0 || detailClosedEvent == lastFeedHandledEvent.intValue || detailClosedEvent == lastConsumedFeedScrollEvent) return
+    val isContinueWatchingKey = lastFocusedRowKey == "CONTINUE_WATCHING"
     // A continue-watching key with no history has no row to return to, so the event is left
     // unrecorded.
-    if (lastFocusedRowKey == "CONTINUE_WATCHING" && watchHistory.isEmpty()) return
+    if (isContinueWatchingKey && watchHistory.isEmpty()) return
     
     // The event is recorded before the suspending scroll calls, so it stays marked even if
     // scrolling is cancelled.
@@ -38,40 +40,31 @@
     onConsumeFeedScrollEvent?.invoke(detailClosedEvent)
     
     if (lastFocusedRowKey == "HERO_INFO" || lastFocusedRowKey == "HERO_PLAY") {
-        try {
-            homeListState.animateScrollToItem(0)
-        } catch (_: Exception) {}
+        ignoringScrollFailure { homeListState.animateScrollToItem(0) }
         return
     }
 
-    if (lastFocusedMovieId == null && lastFocusedRowKey != "CONTINUE_WATCHING") return
+    if (lastFocusedMovieId == null && !isContinueWatchingKey) return
 
-    // This is the focused movie's position in the history, or 0 for the continue-watching key when
-    // the movie is not found, otherwise -1.
-    val continueIdx = if ((lastFocusedRowKey == "CONTINUE_WATCHING" || lastFocusedRowKey == null) && watchHistory.isNotEmpty()) {
-        watchHistory.indexOfFirst { lastFocusedMovieId != null && it.mediaId == lastFocusedMovieId }.takeIf { it >= 0 }
-            ?: if (lastFocusedRowKey == "CONTINUE_WATCHING") 0 else -1
-    } else if (lastFocusedRowKey == "CONTINUE_WATCHING" && watchHistory.isNotEmpty()) {
-        0
-    } else -1
-
-    val rowIdx = focusedMovieRowIndex(categories, lastFocusedRowKey, lastFocusedMovieId)
-    if (continueIdx >= 0 && lastFocusedRowKey == "CONTINUE_WATCHING") {
-        try { homeListState.scrollToItem(1, 0) } catch (_: Exception) {}
-    } else if (rowIdx >= 0) {
+    // The continue-watching key names its own row, so no category is searched for it.
+    val rowIdx = if (isContinueWatchingKey) -1 else focusedMovieRowIndex(categories, lastFocusedRowKey, lastFocusedMovieId)
+    // With no key set, a movie found in the history also belongs to the continue-watching row, but
+    // a category row holding it is preferred below.
+    val isInContinueWatching = isContinueWatchingKey ||
+        (lastFocusedRowKey == null && watchHistory.any { it.mediaId == lastFocusedMovieId })
+    if (rowIdx >= 0) {
         // Item 0 is the hero and item 1 is the continue-watching row when history exists. For
         // example, category 2 gives item 4 with history and item 3 without it.
         val targetIdx = 1 + rowIdx + (if (watchHistory.isEmpty()) 0 else 1)
         val first = homeListState.firstVisibleItemIndex
         // When layout reports no visible items, first through first + 2 are treated as visible.
         val lastVisible = homeListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (first + 2)
-        if (targetIdx < first || targetIdx > lastVisible) {
-             try { homeListState.animateScrollToItem(targetIdx) } catch (_: Exception) {}
+        if (targetIdx !in first..lastVisible) {
+            ignoringScrollFailure { homeListState.animateScrollToItem(targetIdx) }
         }
-    } else {
-        // This is reached with a null key and the movie found in the history, so the
-        // continue-watching row is shown without animation.
-        try { if (continueIdx >= 0) homeListState.scrollToItem(1, 0) } catch (_: Exception) {}
+    } else if (isInContinueWatching) {
+        // The continue-watching row is shown without animation.
+        ignoringScrollFailure { homeListState.scrollToItem(1, 0) }
     }
 }
 
@@ -87,3 +80,12 @@
     return categories.indexOfFirst { cat -> (cat.id == catName || cat.title == catName) && holdsMovie(cat) }.takeIf { it >= 0 }
         ?: categories.indexOfFirst(holdsMovie)
 }
+
+/**
+ * Runs a scroll call and drops any exception it throws, cancellation included. Restoring the
+ * position is best effort, so a failed scroll leaves the list where it is. The function is inline
+ * so that the lambda can make suspending calls.
+ */
+private inline fun ignoringScrollFailure(scroll: () -> Unit) {
+    try { scroll() } catch (_: Exception) {}
+}
